Creating the app container builds everything it holds at once, while the application object is starting up. That includes the azienda registry with its own HTTP client, the upload client with its Retrofit API, and the job, material, services, work type and photo repositories, even when the operator never uses them in that run. Launch should only pay for what must be running from the start: the stores, the main API and the session, notification and crash-tracking parts. The rest should come into being when first needed, still as one shared instance each, with existing callers unaffected.

The container is a service locator whose properties are all plain initializers, so constructing it constructs the whole graph. I know the application class creates it with `AppContainer(this)` and keeps it in a `lateinit` field, so this is work done once per process, probably on the main thread before any screen is drawn. Nothing in the present declarations separates what launch needs from what merely has to be reachable later.

The clearest examples are the network pieces. `aziendaRegistry` calls `NetworkModule.createRegistryClient()` right in its argument list, so a dedicated HTTP client exists even if nobody consults the registry. `uploadApi` derives a second client from `okHttpClient`, builds another Retrofit around it and creates a second service interface. The only thing I see taking `uploadApi` is `photoRepository`, so a run in which no photo is touched gets nothing for that work.

Not everything can wait, though. `activeSessionStore` takes `timeRepository`, `authRepository` and `appScope`, which suggests it observes the session from the moment it exists. The `init` block needs `authRepository.state` for crash tracking, and a crash early in the run should already be tied to the right operator. If these came into being on first read, their start would depend on which screen happened to open first. That would be a change in behaviour, not a saving.

So the graph falls into two groups. The session group is the stores, device identity, the shared client, `api`, `timeRepository`, `notificationRepository`, `notificationsManager`, `authRepository` and `activeSessionStore`; these stay ordinary initializers. The on-demand group is the registry, `uploadApi`, and the job, material, services, work type and photo repositories. Nothing in the session group takes any of those as an argument, which is what makes the cut clean.

For the second group I use Kotlin's `lazy` delegate with an explicit type on each property. A reader of `container.jobRepository` still writes the same expression and still gets a `JobRepository`, and the delegate keeps the first instance, so every later read returns the same object. That matters because repositories may hold state that several view models share; a plain getter building a new one per read would look similar at the call site and be wrong.

I considered making every property lazy, so that declaration order would stop mattering altogether. It falls short: the session parts must be forced at construction anyway, so `init` would need statements that read properties only for their effect, and those are easy to delete by mistake. Keeping plain initializers for the session group says directly that they are built now, and the compiler still objects when an initializer directly reads a property declared below it.

I also considered leaving `api` and `okHttpClient` to first use. There is no gain there: `timeRepository` takes `api`, `activeSessionStore` takes `timeRepository`, and `api` is created through `okHttpClient`, so both are built at construction whatever form they are declared in. They stay eager, and a short comment on `api` records the reason so nobody later wonders why it is treated differently from `uploadApi`.

Take a launch in which the operator only looks at the home screen and never reads anything from the on-demand group. Today these declarations call `createRetrofit` twice, once for `api` and once for `uploadApi`, call `createUploadClient` and `createRegistryClient` once each, and construct seven repositories from job through notification. With the split, `createRetrofit` runs once, neither of the other two client factories runs, and of those seven only `timeRepository` and `notificationRepository` are constructed.

Now take the first read of `photoRepository` in a process. Today it returns an object that has existed since launch. Afterwards, that read runs its block, which reads `uploadApi`, which in turn creates the upload client from the already existing `okHttpClient`; the repository is then stored. A second read returns the same repository and calls no factory. Reading `jobRepository` first instead builds just that one, from `api` and `json`, and leaves the upload side alone.

Threading deserves a thought, because construction used to be finished before anyone could hold the container. The default mode of `lazy` is synchronized, so two threads racing on a first read get one instance. I keep that default instead of the unsynchronized mode, since a photo upload could plausibly start off the main thread. The blocks only depend downwards, photo on upload and upload on the shared client, so there is no cycle in which two locks could wait on each other.

A failure also moves. If the registry client or the upload client could not be created, the exception would surface today while the container is being constructed; it will surface at the first read of the property that needs it. `lazy` stores no failed result, so a later read tries again. I find that acceptable, arguably better, since a fault on the upload side no longer prevents launch. The cost of building likewise shifts to whichever caller reads first, and each is paid separately.

One assumption has to be checked outside this class: that the constructors of the deferred types do nothing launch relies on. None of them receives `appScope`, which makes background work at construction unlikely, but `PhotoRepository` takes the application context and could probably touch storage. If it turned out to resume pending work when constructed, it would belong in the session group instead. I would read those constructors before settling the split.

The comments carry much of the design here, so they have to move with it. The header currently says the order of the whole file is a dependency order, which will hold only for the session group; it should describe both groups and warn that a session object reading a deferred one brings it back into launch. I also put the deferred repositories together below `activeSessionStore`, and the note on `init` repeats the warning there, because that block is the easiest place to undo the benefit unnoticed.

Tests should pin down two things. First, reading each deferred property twice gives the same instance, including when the first reads come from two threads. Second, constructing the container creates neither the registry client nor the upload client, while `authRepository` and `activeSessionStore` are in place as soon as the constructor returns. The second needs some way to observe the `NetworkModule` factories, so it probably calls for a mocking library or an instrumented check; the first needs only the container and a context.

@@ -1,10 +1,19 @@
 /*
- * Builds the app's object graph once: persistent stores, the azienda registry, device identity, a
- * shared HTTP client, two Retrofit APIs and the repositories built on them. Kotlin runs property
- * initializers and `init` in declaration order, so the order below is a dependency order.
- * `authEvents` and `tokenStore` must exist before the HTTP client, `api` before the repositories,
- * and `authRepository` before `activeSessionStore` and crash-user tracking. The client reads its
- * base URL through `apiBaseUrl()`, so it follows the azienda currently saved in `aziendaStore`.
+ * Builds the app's object graph, each piece at most once, in two groups.
+ *
+ * The session group is built with the container: persistent stores, device identity, the shared
+ * HTTP client, the main Retrofit API, and the time, notification and auth objects that have to be
+ * in place from launch. Kotlin runs property initializers and `init` in declaration order, so the
+ * order of this group is a dependency order. `authEvents` and `tokenStore` must exist before the
+ * HTTP client, `api` before the repositories, and `authRepository` before `activeSessionStore` and
+ * crash-user tracking.
+ *
+ * The on-demand group is built by `lazy` at first read: the azienda registry, the upload API and
+ * the job, material, services, work type and photo repositories. If anything in the session group
+ * reads one of them, it is built at launch again.
+ *
+ * The shared client reads its base URL through `apiBaseUrl()`, so it follows the azienda currently
+ * saved in `aziendaStore`.
  */
 package it.draroza.car2.app
 
@@ -40,6 +49,9 @@
  * Container di dipendenze a livello applicazione (service locator): costruisce
  * una sola volta store, client di rete e repository, e li espone ai ViewModel
  * tramite la CompositionLocal [LocalAppContainer].
+ *
+ * Ciò che riguarda la sessione nasce insieme al container; il registro delle
+ * aziende, l'upload e gli altri repository nascono alla prima lettura.
  */
 class AppContainer(context: Context) {
 
@@ -58,11 +70,17 @@
     val authEvents = AuthEvents()
     val tokenStore = TokenStore(appContext, json)
     val aziendaStore = AziendaStore(appContext, json)
-    val aziendaRegistry = AziendaRegistry(
-        BuildConfig.AZIENDE_URL,
-        NetworkModule.createRegistryClient(),
-        json,
-    )
+    /**
+     * On demand. The registry has its own HTTP client, created inside the block, so neither of the
+     * two exists until something first reads this property.
+     */
+    val aziendaRegistry: AziendaRegistry by lazy {
+        AziendaRegistry(
+            BuildConfig.AZIENDE_URL,
+            NetworkModule.createRegistryClient(),
+            json,
+        )
+    }
     val deviceIdentity = DeviceIdentity(appContext)
 
     /**
@@ -75,24 +93,29 @@
         { authEvents.emitSessionExpired() },
     )
 
+    /**
+     * Built with the container, not on demand: the session objects below take it as an argument,
+     * so deferring it would save nothing.
+     */
     private val api: Car2Api = NetworkModule
         .createRetrofit(okHttpClient)
         .create(Car2Api::class.java)
 
     /**
-     * The upload client is built from the same base client, so it needs `okHttpClient` to be
-     * initialised first.
+     * On demand, and read only by `photoRepository`. The upload client is built from the same base
+     * client, so `okHttpClient` must be initialised before the first read.
      */
-    private val uploadApi: Car2UploadApi = NetworkModule
-        .createRetrofit(NetworkModule.createUploadClient(okHttpClient))
-        .create(Car2UploadApi::class.java)
+    private val uploadApi: Car2UploadApi by lazy {
+        NetworkModule
+            .createRetrofit(NetworkModule.createUploadClient(okHttpClient))
+            .create(Car2UploadApi::class.java)
+    }
 
-    val jobRepository = JobRepository(api, json)
+    /**
+     * From here to `activeSessionStore` everything belongs to the session group and is built with
+     * the container. The other repositories follow below, on demand.
+     */
     val timeRepository = TimeRepository(api)
-    val materialRepository = MaterialRepository(api)
-    val servicesRepository = ServicesRepository(api)
-    val workTypeRepository = WorkTypeRepository(api)
-    val photoRepository = PhotoRepository(appContext, api, uploadApi)
     val notificationRepository = NotificationRepository(api)
     val notificationsManager = NotificationsManager(appContext, notificationRepository)
     val authRepository = AuthRepository(
@@ -111,8 +134,25 @@
     val activeSessionStore = ActiveSessionStore(timeRepository, authRepository, appScope)
 
     /**
-     * Runs after every property above, so `authRepository.state` and `appScope` are already
-     * initialised here.
+     * On-demand repositories: each is built at its first read and kept from then on. `lazy` is
+     * synchronized by default, so first reads from different threads still share one instance.
+     */
+    val jobRepository: JobRepository by lazy { JobRepository(api, json) }
+    val materialRepository: MaterialRepository by lazy { MaterialRepository(api) }
+    val servicesRepository: ServicesRepository by lazy { ServicesRepository(api) }
+    val workTypeRepository: WorkTypeRepository by lazy { WorkTypeRepository(api) }
+    /**
+     * Its first read is also the first read of `uploadApi`, so the upload client is created
+     * together with this repository.
+     */
+    val photoRepository: PhotoRepository by lazy {
+        PhotoRepository(appContext, api, uploadApi)
+    }
+
+    /**
+     * Runs after every property initializer above, so `authRepository.state` and `appScope` are
+     * already initialised here. Do not read an on-demand property in this block: that would build
+     * it at launch.
      */
     init {
         // Abbina crash e segnalazioni all'operatore correntemente loggato.
